The saved copy of the country and league index never expires. Once a fetch succeeds, every non-forced load serves that stored text, for weeks if need be, until something forces a refresh. Callers should be able to say how old the saved copy may get before a load tries the network again.

When that refresh fails, the old copy should still be used, so a slow or offline device keeps a working index rather than an error. Callers that pass no age limit must keep today's behaviour exactly.

The background step checks two places unless forceRefresh is set. First it checks the in-memory cache, keyed by "RepositoryService_LoadRepositoryTask2_" plus the language type. Then it checks the preference stored under the same key. The memory entry is put with a lifetime of 300*60 seconds, so it expires. The preference copy has nothing like that. The comment above it says so: it has no expiry and is served until a forced refresh overwrites it. So whenever the memory entry has lapsed, for example after a restart, the stored text wins and no fetch happens. A device that loaded the index once can keep showing that snapshot indefinitely.

The load time is already recorded under "ShareKey_DBLastLoad_LQ" through setLongPref. That key has two problems for this job. It is not per language, while the cached text is. It is also written here and never read in this class. I will not touch it, because other code probably reads it. Instead I will keep a second timestamp next to the text, under the cache key with "_LoadTime" appended. That gives one timestamp per language. I store it as a string through setStringPref and read it back with getStringPref, the same calls this class already uses for the text.

The age limit becomes a field, maxPrefAgeMillis, set through a new five-argument constructor. The existing four-argument constructor stays as it is, so DataRepository's call compiles unchanged and gets a value of 0. Zero or less means "never expires", which is exactly today's behaviour. I prefer an opt-in limit over a hard-coded default. A default would silently change how often every existing caller hits the network.

Checking the age belongs in a small helper, isPrefExpired. It returns false when no limit is set. Otherwise it parses the stored time and compares the elapsed milliseconds with the limit using a strict greater-than. There is one edge case: copies saved before this change have text but no timestamp. Long.parseLong of the empty default throws NumberFormatException. I treat that as expired, because the age is unknown and a caller who asked for a limit would rather refresh. Garbage in the timestamp is handled the same way.

The expiry alone would make things worse offline. An expired copy would be skipped, the fetch would fail, and the user would get 10003 where today they get a working index. So when the saved copy is valid data but too old, I hold on to it as staleCopy. If the fetch does not pass Tools.IsHasDataNoError, I return staleCopy instead of the failed result. The fallback only applies when forceRefresh is false, because staleCopy is only set inside that branch. A forced refresh that fails still reports failure, as it does now.

I deliberately do not put the stale copy back into the memory cache. Doing so would pin it for the next five hours and stop later loads from retrying. Leaving the memory cache empty means the next load checks the age again and tries the network again.

Here is an example. Take a limit of 24 hours (86,400,000 ms), a saved copy whose timestamp is 30 hours old, and an empty memory cache. Under the present lines that copy is returned at once, with no fetch. Under the new lines, 108,000,000 ms is greater than 86,400,000, so the copy is expired and a fetch runs. If the fetch succeeds, the new text is stored and the timestamp becomes the current time. If the fetch returns "10001", which IsHasDataNoError probably rejects, the 30-hour-old copy is returned. onRepositoryLoaded then parses it and reports 10004. No 10001 toast appears in that case, and that is what I want: the user still has data. With no stale copy available, "10001" passes through as before and still gets its toast and 10003.

In a second example, the same saved copy is only 10 hours old. It is served directly, just as the present code would serve it, and no network call is made.

On a successful fetch the new timestamp is written using the same dbTime value that goes to ShareKey_DBLastLoad_LQ, so the two never disagree. The comment about the preference having no expiry becomes false, so I rewrite it to describe the optional limit and the fallback. The stored text format, the cache keys and the status codes all stay as they are.

A test should cover several cases. With the four-argument constructor, an old copy with no timestamp must still be served without a fetch. With a limit, an expired copy must trigger a fetch, and a failed fetch must yield the stale text. A copy without a timestamp must count as expired. A forced refresh whose fetch fails must return the failed result, not the saved copy. Finally, a successful fetch must leave a parseable timestamp under the new key.

@@ -32,6 +32,11 @@
      */
     int languageType = Constants.LANGUAGE_TYPE_INT;
     Context context;
+    /**
+     * Longest time, in milliseconds, that the saved preference copy is served without trying a
+     * new fetch. Zero or less serves it until a forced refresh, as before.
+     */
+    long maxPrefAgeMillis = 0;
 
     public RepositoryLoadTask(DataRepository owner,Context context,
                               StatusCallback listener,
@@ -42,18 +47,32 @@
         this.context = context;
     }
 
+    public RepositoryLoadTask(DataRepository owner,Context context,
+                              StatusCallback listener,
+                              boolean forceRefresh,
+                              long maxPrefAgeMillis) {
+        this(owner, context, listener, forceRefresh);
+        this.maxPrefAgeMillis = maxPrefAgeMillis;
+    }
+
     protected String fetchRepository(String... params) {
         String cacheKey = "RepositoryService_LoadRepositoryTask2_" + languageType;
+        String timeKey = cacheKey + "_LoadTime";
+        String staleCopy = null;
         if (!forceRefresh) {
             String cache = DataRepository.cache.get(cacheKey);
             if (Tools.IsHasDataNoError(cache)) {
                 return cache;
             }
-            // The preference copy has no expiry and outlives the memory cache, so it is served
-            // until a forced refresh overwrites it.
+            // The preference copy outlives the memory cache. It is served until maxPrefAgeMillis
+            // passes (or forever when no limit is set); an older copy is kept as a fallback in
+            // case the fetch fails.
             String jsonStr = ScoreApplication.getStringPref(cacheKey,"");
             if (Tools.IsHasDataNoError(jsonStr)) {
-                return jsonStr;
+                if (!isPrefExpired(timeKey)) {
+                    return jsonStr;
+                }
+                staleCopy = jsonStr;
             }
         }
 
@@ -66,9 +85,28 @@
             // 300*60 seconds keeps the entry in memory for five hours.
             DataRepository.cache.put(cacheKey, result, 300*60, TimeUnit.SECONDS);
             ScoreApplication.setStringPref(cacheKey, result);
+            ScoreApplication.setStringPref(timeKey, String.valueOf(dbTime));
+        } else if (staleCopy != null) {
+            // The fetch failed, so an expired copy is still better than no index at all.
+            return staleCopy;
         }
 
         return result;
+    }
+
+    protected boolean isPrefExpired(String timeKey) {
+        if (maxPrefAgeMillis <= 0) {
+            return false;
+        }
+        String savedTime = ScoreApplication.getStringPref(timeKey,"");
+        long loadedAt;
+        try {
+            loadedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // A copy saved without a load time has an unknown age.
+            return true;
+        }
+        return new Date().getTime() - loadedAt > maxPrefAgeMillis;
     }
 
     protected void onRepositoryLoaded(String s) {
